When a phone-to-TV handoff ends, an error in one closing step silently cancels the steps after it. If telling the TV that the handoff is finished fails, the caller never hears that the connection succeeded. If an early part of release() fails, the connection listener stays registered. Each failure should stay contained and leave a log message saying which step failed, and release() must still never throw.

Both weak spots have the same cause: independent steps share one fate. On the success path, sendConnectTvSuccessCmd() runs just before the callback gets state(true), with nothing around it. It is a courtesy message to the TV, and by then the connection has already been accepted as good. If the call throws, the exception leaves the method and the callback is skipped. In release(), stopSearchDevice() and unregisterDeviceConnectListener() sit in the same try, so an error in the first jumps straight to the catch and the listener is never removed. All that remains is a bare stack trace that does not say what was left undone.

Suppose the end command throws an IllegalStateException with the text "socket closed". Today state(true) is never reached and the exception goes up to whoever delivered the connection event. With the command in its own try, the log gets " connectTvNetSuccess 发送结束指令失败：java.lang.IllegalStateException: socket closed" and the callback still receives true. Suppose instead that stopSearchDevice() throws the same exception during release(). Today unregistering is skipped. Afterwards the first catch logs the error and prints the trace, and then the listener is unregistered as usual.

For the success path I considered moving the callback ahead of the command, or putting it in a finally block. The first changes the order in which the TV and the caller learn of the result, which nobody needs. The second reports success but still lets the exception escape into the listener dispatch, where it could disturb whatever follows. Catching around the single call keeps the order and contains the error. I catch Throwable because release() already does, and I keep printStackTrace() there so the full trace is not lost. I append the exception to the message text instead of passing it as an extra argument, since the two-string form of LogUtil.w is the one I know works.

In release() I split off only the unregister step. The earlier steps can stay together, because the aim is that none of them can block the removal of the listener. If both parts fail, both are logged and release() still returns normally, which matters because ToolManager calls it directly. The comment above the method says errors are only printed, so it has to be reworded. When nothing throws, the calls run in the same order with the same arguments, so a normal handoff looks the same to the caller. The differences a caller could notice on the success path arise only when the end command throws: the exception is now logged instead of propagated, and the callback still receives true.

A test should make the end command throw and check that the callback gets true exactly once and that no exception escapes. A second should make stopSearchDevice() throw and check that the stored listener is still unregistered. A third should make unregistering throw and check that release() returns quietly. These collaborators are reached through singletons and a static field, so the tests will probably need static mocking or a small seam.

@@ -270,7 +270,14 @@
         }
         if (connectTvNet != null) {
             // Tells the TV over ConnectTvNet that the handoff finished, before the caller is told.
-            connectTvNet.sendConnectTvSuccessCmd();
+            // The connection already stands, so a failed command must not hide the success from
+            // the caller.
+            try {
+                connectTvNet.sendConnectTvSuccessCmd();
+            } catch (Throwable e) {
+                LogUtil.w(TAG, " connectTvNetSuccess 发送结束指令失败：" + e);
+                e.printStackTrace();
+            }
         }
         if (mOnStateCallBack != null) {
             mOnStateCallBack.state(true);
@@ -280,7 +287,8 @@
     }
 
     /**
-     * Any error during teardown is only printed, so release() never throws.
+     * Any error during teardown is only logged and printed, so release() never throws. The
+     * listener is unregistered even when an earlier step fails.
      */
     public void release() {
 
@@ -294,9 +302,17 @@
             connectTvNetSuccessFul = 0;
             ControlTvUtils.getInstance().stopSearchDevice();
 
+        } catch (Throwable e) {
+            LogUtil.w(TAG, " release 取消任务或停止搜索失败：" + e);
+            e.printStackTrace();
+        }
+
+        // Kept apart from the steps above, so that an error there cannot leave the listener
+        // registered.
+        try {
             DeviceConnectManager.getInstance().unregisterDeviceConnectListener(mBluetoothDeviceConnectListener);
-
         } catch (Throwable e) {
+            LogUtil.w(TAG, " release 注销连接监听失败：" + e);
             e.printStackTrace();
         }
 
